The wallet screen keeps far more state than it needs. Parsed responses, rows looked up only to receive a click listener, and the banner image views all live as activity fields, although each is used in one place and then forgotten. The three response callbacks even overwrite each other's values, and one intent variable serves five destinations. A reader cannot tell which fields matter between calls. Please narrow these values to where they are used, so that the remaining fields are the ones the screen really remembers. What the user sees, the requests, the log lines and the intent extras must stay the same.

What strikes me first is that the class comment has to warn the reader that all three response callbacks share gson, jsonString, root and result, and that each one overwrites them. The field comment repeats it, calling them scratch fields. A value that is assigned at the top of a callback and read only a few lines further down is a local variable in all but name, and the warning exists only because it is declared in the wrong place.

I check each callback for a read that comes before its own write, because that would be the one case where the sharing carries meaning. There is none. The coin callback assigns gson, jsonString, root and result in order and reads each only afterwards. The wallet callback does the same, and the banner callback does it for gson, jsonString, root and listBeen. No callback looks at what another one left behind.

The same pattern reaches past the parsing. unionBean is assigned and read on two adjacent lines. back, right and purse1 to purse4 are fields whose only use is to receive a click listener right after the lookup, while iv_back, share_right and share_text are looked up and configured once in initview. listBeen starts as an empty ArrayList that the banner callback replaces before anything reads it. mAccordionViews is filled and used within initBanner and the callback created there.

One field is truly state: obj. The wallet callback stores it on code "0", and onClick reads it later, when the user taps purse1 or purse2. It has to outlive the callback, so it stays a field, and its comment can now speak about it alone. The five amount views, incoming, balance, bank_card, net_coin and all, also stay, since they are looked up in initview and written from callbacks that run later. mBanner stays for the same reason: one method finds it and another uses it.

I consider pulling the parsing into one shared helper that takes msg and returns a Root. The repetition suggests it, but the three callbacks log different texts, and the banner callback logs after parsing while the other two log before it. A helper would have to take the label and settle on one order, which changes the log when parsing fails. Local declarations cure the actual complaint without touching that, so I leave the sequence in each callback as it is.

Keeping a single Gson as a constant would be another reasonable idea, but it answers a question of allocation, not of scope. Today each callback constructs its own instance, and constructing it inline at the fromJson call keeps that. I also leave the listeners as anonymous classes: turning them into lambdas depends on the language level of the build, which I would have to check, and it would not make the variables any narrower.

Take a concrete sequence. A coin response arrives with code "0" and a union coin of "12", and then a wallet response arrives with code "1". Under the present lines net_coin shows "12", and afterwards the fields root and result describe the failed wallet response, while unionBean still holds the coin payload. obj is null if no wallet response has succeeded before. With locals, net_coin shows "12" and obj is still null, but nothing else lingers on the activity.

For the banner, suppose the list has six entries. The loop is bounded by both listBeen.size() and the number of views, which is four, so indexes 0 to 3 are loaded and the last two entries are ignored, before and after. With two entries only indexes 0 and 1 are loaded, and a null list loads nothing, because the null test stays first in the loop condition. The only difference is that the list is no longer reachable from the activity once the callback returns.

The image view list needs a little care, because the callback is an anonymous class inside initBanner. A local captured there has to be final, or effectively final on newer language levels, so I declare it final and it compiles on either. The callback then holds the same list that was handed to setViews, which is exactly what filling the views by index relies on. Its comment about four empty views still reads correctly above the declaration.

In initview the rows need no variable at all. Calling setOnClickListener directly on the result of findViewById works because the method belongs to View, so the cast to RelativeLayout goes and the import with it. If an id were missing from the layout, the call would still fail with a null pointer at the same stage as today. A row that is some other kind of view would no longer fail on the cast, which is harmless, since nothing in the method needs a RelativeLayout. Grouping the six registrations also lets the comment about onClick cover all of them.

In onClick, the single intent variable is declared before the switch and reassigned in five branches, which is the same habit in miniature. Declaring a variable inside each case would need braces, because the cases of a switch share one scope. Since putExtra returns the Intent it is called on, each branch can build and start its intent in one expression. The extras keep their keys: "type" with "all" for AllAccount, and "purse" with the balance for PurseIncome and PurseBalance.

The null checks on obj in the purse1 and purse2 branches stay where they are, ahead of the getBalance call. A tap before any successful wallet response still breaks out of the switch without starting anything. The coin and bank card branches still open WangBi and CreditCard unconditionally. So every branch behaves as it does now, and only the lifetime of the variable changes.

Compatibility outside the class is easy to reason about. Everything that moves is private, so no other class can name it at compile time. FragmentMy starts the screen with a plain intent, and PurseTest opens it by class, and neither depends on these fields. The one thing still to check is whether any test reads a private field by reflection, which seems unlikely.

A test worth having would deliver the responses in mixed orders and pin the result: a coin response with code "0" sets net_coin whether it comes before or after the wallet response, and a wallet response with another code leaves the amounts alone. It should also tap purse1 before and after a successful wallet response, expecting nothing the first time and a PurseIncome intent with the balance under "purse" the second. Those checks should pass on the present code as well, which is the point: this is a change of scope and not of behaviour.

@@ -4,9 +4,8 @@
  * screens. onCreate must call initview before anything else, because the banner setup and every
  * response callback write into views looked up there. The wallet request runs again on each
  * resume, so the amounts are fetched again whenever the screen comes back to the foreground. The
- * last successful wallet response is kept in obj, which onClick reads to pass the balance on. All
- * three response callbacks share the gson, jsonString, root and result fields, and each one
- * overwrites them.
+ * last successful wallet response is kept in obj, which onClick reads to pass the balance on;
+ * everything else a callback parses stays local to that callback.
  */
 package com.zaldadex.yb.myPurse;
 
@@ -16,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -37,35 +35,23 @@
 
 public class MyPurse extends BaseActivity{
     /**
-     * Pager that shows the image views in mAccordionViews.
+     * Pager that shows the image views set up in initBanner.
      */
     private BGABanner mBanner;
-    /**
-     * Four views made by getViews(4); the banner callback fills them by index.
-     */
-    private List<ImageView> mAccordionViews;
     /**
      * Context from Kw.getInstance(), used instead of the activity for inflating banner views and
      * for Picasso.
      */
     private  Kw mApp=Kw.getInstance();
     /**
-     * Scratch fields shared by every response callback; each callback overwrites them, so they
-     * hold only the latest parsed response.
-     */
-    private String jsonString, result;
-    private Gson gson;
-    private Root root;
-    private List<ListBean> listBeen;
-    /**
-     * obj stays null until a wallet response with code "0" arrives, and onClick checks for that;
-     * unionBean holds the coin response.
-     */
-    private ObjBean obj,unionBean;
-
-    private RelativeLayout back,right,purse1,purse2,purse3,purse4;
-    private ImageView iv_back;
-    private TextView incoming,balance,bank_card,net_coin,share_right,all,share_text;
+     * Stays null until a wallet response with code "0" arrives; onClick checks for that.
+     */
+    private ObjBean obj;
+
+    /**
+     * Amount views found in initview and written by the response callbacks.
+     */
+    private TextView incoming,balance,bank_card,net_coin,all;
 
 
     @Override
@@ -109,13 +95,12 @@
 
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
+                String jsonString = msg.toString();
                 Log.d("tag", "我的联合币 =" + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
+                Root root = new Gson().fromJson(jsonString, Root.class);
+                String result = root.getResult().getResultCode();
                 if(result.equals("0")){
-                    unionBean = root.getObjBean();
+                    ObjBean unionBean = root.getObjBean();
                     net_coin.setText(unionBean.getUnion_coin());
                 }
 
@@ -133,11 +118,10 @@
 
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
+                String jsonString = msg.toString();
                 Log.d("tag", "我的钱包 =" + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
+                Root root = new Gson().fromJson(jsonString, Root.class);
+                String result = root.getResult().getResultCode();
                 if(result.equals("0")){
                     obj = root.getObjBean();
                     incoming.setText(obj.getBooked());
@@ -163,66 +147,52 @@
 
         mBanner = (BGABanner)findViewById(R.id.banner);
 
-        back=(RelativeLayout)findViewById(R.id.back);
-        // The activity itself handles these clicks in onClick, switching on the view id.
-        back.setOnClickListener(this);
-
-        iv_back=(ImageView) findViewById(R.id.share_back);
+        ImageView iv_back=(ImageView) findViewById(R.id.share_back);
         iv_back.setImageResource(R.mipmap.back3);
 
-        right=(RelativeLayout)findViewById(R.id.right);
-        right.setOnClickListener(this);
-
-        share_right= (TextView) findViewById(R.id.share_right);
+        TextView share_right= (TextView) findViewById(R.id.share_right);
         // The header's right label is shown, given the press colour and titled as the bill link,
         // which opens AllAccount.
         share_right.setVisibility(View.VISIBLE);
         share_right.setTextColor(share_right.getResources().getColor(R.color.press));
         share_right.setText("账单");
 
-        share_text=(TextView)findViewById(R.id.share_text);
+        TextView share_text=(TextView)findViewById(R.id.share_text);
         share_text.setText("我的钱包");
 
-        purse1=(RelativeLayout)findViewById(R.id.purse1);
-        purse1.setOnClickListener(this);
-
-        purse2=(RelativeLayout)findViewById(R.id.purse2);
-        purse2.setOnClickListener(this);
-
-        purse3=(RelativeLayout)findViewById(R.id.purse3);
-        purse3.setOnClickListener(this);
-
-        purse4=(RelativeLayout)findViewById(R.id.purse4);
-        purse4.setOnClickListener(this);
+        // The activity itself handles these clicks in onClick, switching on the view id.
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.right).setOnClickListener(this);
+        findViewById(R.id.purse1).setOnClickListener(this);
+        findViewById(R.id.purse2).setOnClickListener(this);
+        findViewById(R.id.purse3).setOnClickListener(this);
+        findViewById(R.id.purse4).setOnClickListener(this);
     }
     /**
      * 初始化轮播图
      */
     private void initBanner() {
-        // Start from an empty list until the banner response replaces it.
-        listBeen = new ArrayList<>();
         mBanner.setTransitionEffect(BGABanner.TransitionEffect.Default);
         // Page change animation lasts 1000 ms.
         mBanner.setPageChangeDuration(1000);
 
         // Four empty views are set on the banner first, and images are loaded into them once the
         // response arrives.
-        mAccordionViews = getViews(4);
-        mBanner.setViews(mAccordionViews);
+        final List<ImageView> accordionViews = getViews(4);
+        mBanner.setViews(accordionViews);
 
         HttpUtil.getHomePageBanner(this, 11, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                root = gson.fromJson(jsonString, Root.class);
+                String jsonString = msg.toString();
+                Root root = new Gson().fromJson(jsonString, Root.class);
                 Log.d("tag","jsonString"+jsonString);
-                listBeen = root.getList();
+                List<ListBean> listBeen = root.getList();
                 // The loop stops at the shorter of the list and the views: 6 banners fill only 4
                 // views, 2 banners leave two views blank, and a null list loads nothing.
-                for (int i = 0; listBeen != null && i < listBeen.size() && i < mAccordionViews.size(); i++) {
+                for (int i = 0; listBeen != null && i < listBeen.size() && i < accordionViews.size(); i++) {
                     // Picasso loads each image URL into the view at the same index.
-                    Picasso.with(mApp).load(listBeen.get(i).getImg_url()).into(mAccordionViews.get(i));
+                    Picasso.with(mApp).load(listBeen.get(i).getImg_url()).into(accordionViews.get(i));
                     Log.d("tag","img = "+listBeen.get(i).getImg_url());
                 }
             }
@@ -254,13 +224,10 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             case R.id.right:
-                intent=new Intent(this, AllAccount.class);
                 // The "all" type extra tells AllAccount which records to list.
-                intent.putExtra("type","all");
-                startActivity(intent);
+                startActivity(new Intent(this, AllAccount.class).putExtra("type","all"));
                 break;
             case R.id.back:
                 finish();
@@ -270,27 +237,21 @@
                 if (obj == null) {
                     break;
                 }
-                intent=new Intent(this, PurseIncome.class);
                 // Both PurseIncome and PurseBalance receive obj's balance under the "purse" extra.
-                intent.putExtra("purse",obj.getBalance());
-                startActivity(intent);
+                startActivity(new Intent(this, PurseIncome.class).putExtra("purse",obj.getBalance()));
                 break;
             case R.id.purse2://余额
                 if (obj == null) {
                     break;
                 }
-                intent=new Intent(this, PurseBalance.class);
-                intent.putExtra("purse",obj.getBalance());
-                startActivity(intent);
+                startActivity(new Intent(this, PurseBalance.class).putExtra("purse",obj.getBalance()));
                 break;
             case R.id.purse4://王币
                 // The coin and bank-card rows open their screens without needing wallet data.
-                intent=new Intent(this, WangBi.class);
-                startActivity(intent);
+                startActivity(new Intent(this, WangBi.class));
                 break;
             case R.id.purse3://银行卡
-                intent=new Intent(this, CreditCard.class);
-                startActivity(intent);
+                startActivity(new Intent(this, CreditCard.class));
                 break;
         }
     }
